An RDS speed-test round only ends when the number of results equals the length of the server list, and that often never happens. An entry whose address is not "host:port" throws before it is probed and stops every entry after it. A probe that cannot be created or submitted never reports. An empty list starts nothing. A probe killed by a pool shutdown also never reports. In each case the round stays open, `isCompleted` stays false, and no address is chosen or announced. Every round should finish, using the servers that could be measured, even when some never answer.

Today `connect` starts a round by bumping `count`, clearing `dataList` and setting `isCompleted` to false. It then starts a background thread that walks the field `list`. For each entry it splits `getIp()` on ":", reads `split[1]` as the port and submits a `DetectionSpeedSocketConn` to the long pool. Only the submit sits inside the try. `completed` is the only place a round can end. It adds a bean tagged with the current `count` and calls `getQuickServer` once `dataList.size() == list.size()`. That rule assumes every entry in the list produces exactly one result, and the code does not guarantee it.

The assumption breaks in several ways. An address without a colon makes `split[1]` throw `ArrayIndexOutOfBoundsException`, and a non-numeric port makes `Integer.parseInt` throw `NumberFormatException`. Both happen outside the try, so the exception ends the background thread and every later entry is never probed either. If the probe constructor or `submit` throws, the catch only prints the stack trace, and that entry never reports. If the list is null or empty, no probe starts, so `completed` is never called. Finally, the pool can be shut down from outside through `setShutdownNow`, and the settings screen does exactly that. A running probe that is cut off then probably never calls back. In all of these cases the size comparison can never become true, `getQuickServer` never runs, `isCompleted` stays false, and the request type never gets its follow-up. That means no reconnect, no `ChangeRDSServerAdressEvent` and no settings callback. The network receiver reads `isCompleted`, so a stuck round also affects code outside this class.

Here is a concrete case. Take a list with "hostA:9000" and "hostB". The thread submits the probe for hostA. For hostB the split yields one element and the thread dies. hostA reports, `dataList.size()` is 1 and `list.size()` is 2, and nothing else happens. With the new lines, the hostB failure is caught in the loop and counted as a failed entry, so the round expects one result. It does not matter whether hostA's result arrives before or after the failure is counted. Whichever comes second sees one result against one expected and closes the round, and hostA wins if its total is non-zero.

I want each round to track how many results it is still waiting for, instead of comparing against `list.size()`. A new `expectedCount` starts at the size of the server list and drops by one for every entry that cannot be probed. The parsing of each entry moves inside the try next to the submit. Any failure there records the entry as failed and the loop carries on with the next entry. Because the check in `completed` becomes `dataList.size() >= expectedCount`, a failure counted after some results have already arrived can also close the round. That is why the failure path has to repeat the same comparison. I put both checks, and the round-closing itself, behind the instance lock that `connect` and `completed` already share. That way the round number, the list and the count stay consistent.

Counting parse and submit failures does not cover probes that were submitted but never report. For those I add a deadline per round. `connect` schedules a task on a `java.util.Timer` that closes the round with whatever results it holds, tagged with that round's number. I use a plain timer rather than a main-looper handler. `completed` already runs on whatever thread the probe calls from, probably a pool worker, and `getQuickServer` already calls into the activity and posts events from such threads. Moving the end of a round onto the main thread would change that for no reason. I chose twenty seconds as a generous ceiling. The probes probably have their own shorter socket timeouts, and those still close most rounds through the normal path. The deadline only matters when a probe is lost. Each `connect` cancels the previous timer and each closed round cancels its own timer. `cancel` may be called from inside the timer's own task, so the deadline path can close the round safely.

Closing a round now happens in one place, and that place can run at most once per round. A `roundFinished` flag is set the first time a round is handed to `getQuickServer`. After that, late results of that round, late failures and the deadline are all ignored. Without the flag, a probe that answers just after the deadline could push `dataList` to the expected size and trigger a second `getQuickServer` call, which would mean a second reconnect or a second event. The flag starts true so that nothing counts as open before the first `connect`. The round-number check still rejects results from earlier rounds exactly as before.

I considered filling in missing servers as zero-scored beans so that the old equality check could stay. That would mean building `QuickTestServerBean` instances here, and this class never constructs one. Counting down the expected total needs nothing beyond what the class already holds. I also considered the empty `socketTimeout` and `connectFailed` callbacks. The probes already report failures and timeouts through `completed` with zero totals, so wiring those callbacks in would risk counting the same server twice.

The background thread now walks a local copy of the server-list reference taken under the lock, rather than the `list` field. Today a second `connect` that lands while the first thread is still looping swaps the field underneath it. Old-round probes from the rest of the new list would then be discarded anyway, but the loop bounds and the round's expected count would refer to different lists. Using the captured reference keeps a round's entries, its count and its expected total tied together.

An empty or null list now closes its round straight away from the background thread. `getQuickServer` then gets an empty list, `index` stays -1 and `isAllTime` is true. When `currActivity` is null, the locally stored address is applied through `setRDSAddress`. `isCompleted` becomes true and the request type's action runs. This is a behaviour change callers will notice. A background speed test given no servers now falls back to the stored address and finishes, where before it stayed silent and unfinished. That matches what the "all timed out" branch is meant for. The same path applies when every entry is unusable or the deadline passes before any probe reports. I update the comment on `index` to say so.

When the deadline closes a round with partial results, the list given to `getQuickServer` holds only the servers that answered. The settings callback therefore receives fewer beans than there were servers in those rounds. A successful round with no failures still passes one bean per server, as today. The winner is still chosen by the same comparison, because `getQuickServer` itself is not touched. `TestSocketActivity` calls `getQuickServer` directly and bypasses rounds entirely, so it is unaffected.

The log lines in `completed` print `list.size()` in both branches. The else branch is the one for stale beans, and there `list` may already belong to a newer round or be null, so it can throw. I print the expected count instead. That is also the number that now decides completion. The class header describes completion as "as many results as servers", and the comment inside `completed` describes `list` as the server list of the latest connect, so both get reworded to describe expected results and the deadline.

A test should cover four things. A list with one malformed entry among valid ones finishes once the valid probes report, whichever order the failure and the results arrive in. An empty list finishes immediately with `isCompleted` true and the stored-address fallback. A round whose probes never report finishes when its deadline fires, and a result arriving afterwards does not trigger a second `getQuickServer`. A second `connect` during a round discards the first round's late results and its timer.

@@ -3,8 +3,10 @@
  * starts a new round by bumping the shared counter and clearing old results, then submits one
  * DetectionSpeedSocketConn per "host:port" entry to the long thread pool from a background thread.
  * Each probe reports back through completed(), which keeps only results tagged with the current
- * round. Once as many results as servers have arrived, getQuickServer chooses a winner and stores
- * it through ServerManager. It then acts on the request type recorded by getInstance/connect: it
+ * round. Entries that cannot be parsed or submitted count as failed, and a per-round deadline closes
+ * the round even when some probes never report. Once every remaining server has reported, or the
+ * deadline passes, getQuickServer chooses a winner from the results at hand and stores it through
+ * ServerManager. It then acts on the request type recorded by getInstance/connect: it
  * calls back the settings screen, posts a ChangeRDSServerAdressEvent, or asks MarketSocketService
  * to reconnect.
  */
@@ -24,6 +26,8 @@
 import com.velverio.market.service.marketSocketService.callback.ChangeRDSServerAdressEvent;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,26 @@
      */
     public static int count = 0;  //用来标识请求次数
     public static boolean isCompleted = false; //是否连接完成
+    /**
+     * Upper bound for one round. When it passes, the round is closed with whatever results have
+     * arrived, so a probe that never reports cannot keep isCompleted false for good.
+     */
+    private static final long ROUND_TIMEOUT_MS = 20000L;
+    /**
+     * Number of results the current round waits for: the size of its server list minus every
+     * entry that could not be parsed or submitted.
+     */
+    private int expectedCount = 0;
+    /**
+     * True once the current round has been handed to getQuickServer; its late results, failed
+     * entries and deadline are ignored from then on.
+     */
+    private boolean roundFinished = true;
+    /**
+     * Fires the deadline of the current round; replaced by every connect, cancelled when the
+     * round closes.
+     */
+    private Timer roundTimer;
     public Activity currActivity;
     public ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
     /**
@@ -105,31 +129,45 @@
             final int requestCount = ++count;
             dataList.clear();
             isCompleted = false;
+            roundFinished = false;
+            expectedCount = serverList == null ? 0 : serverList.size();
+            startRoundTimer(requestCount);
+            // The thread walks this round's own list, so a later connect that replaces list cannot
+            // change which entries this round submits.
+            final ArrayList<ResponseServersDomain.RdstcpServerBean> roundList = serverList;
             // Parsing and submitting run off the caller's thread, so connect returns at once.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
 
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
+                    if (roundList == null || roundList.isEmpty()) {
+                        // Nothing to measure: the round closes at once through the "all timed
+                        // out" path instead of staying open.
+                        Log.e(Tag, " empty server list, round = " + requestCount);
+                        finishRound(requestCount);
+                        return;
+                    }
+                    for (int i = 0; i < roundList.size(); i++) {
+                        ResponseServersDomain.RdstcpServerBean server = roundList.get(i);
+                        try {
                             // Each ip must look like "host:port"; split[1] is parsed as the
-                            // integer port.
-                            String[] split = list.get(i).getIp().split(":");
+                            // integer port. An entry that does not fit counts as failed and the
+                            // remaining entries are still probed.
+                            String[] split = server.getIp().split(":");
                             String ip = split[0];
-                            String rdsName = list.get(i).getName();
-                            boolean isDown = list.get(i).isDown();
+                            String rdsName = server.getName();
+                            boolean isDown = server.isDown();
                             int port = Integer.parseInt(split[1]);
-                            int delayType = list.get(i).getDelayType();
-                            try {
-                                LogUtils.d("RDS测速但没必要关闭行情的socket");
-                                // Type 1 is RS_TYPE_ASYNCHRONISM, so the probe's outgoing frames
-                                // go through its own writer thread. The constructor is declared to
-                                // throw Exception, hence the try.
-                                ThreadPoolManager.mLongPool.submit(new DetectionSpeedSocketConn(context,1, ip, port,rdsName,isDown,delayType, requestCount,service));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            int delayType = server.getDelayType();
+                            LogUtils.d("RDS测速但没必要关闭行情的socket");
+                            // Type 1 is RS_TYPE_ASYNCHRONISM, so the probe's outgoing frames
+                            // go through its own writer thread. The constructor is declared to
+                            // throw Exception; it is caught below together with parse errors.
+                            ThreadPoolManager.mLongPool.submit(new DetectionSpeedSocketConn(context,1, ip, port,rdsName,isDown,delayType, requestCount,service));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            entryFailed(requestCount, server.getIp());
                         }
                     }
                 }
@@ -140,7 +178,8 @@
     //最快的IP
     public void getQuickServer(ArrayList<QuickTestServerBean> list){
         // Stays -1 when no entry has a non-zero total, which means every server failed or timed
-        // out.
+        // out, or the round closed without results (an empty or wholly unusable server list, or a
+        // deadline that passed before any probe reported).
         int index = -1;
         // 9999999 serves as a "no value yet" sentinel for the best response time and user count.
         int total = 0,tmet = 9999999,user=9999999;
@@ -251,19 +290,73 @@
         synchronized (this) {
             // Synchronized with connect, so the round check, the add and the size comparison see
             // one consistent round.
-            if (bean.getCount() == count) {
+            // A result arriving after its round was already closed by the deadline is dropped
+            // like one from an earlier round.
+            if (bean.getCount() == count && !roundFinished) {
                 dataList.add(bean);
-                LogUtil.e("myyyyylog completed 成功添加的 ", bean.toString() + " dataList.size = " + dataList.size() + " list.size = " + list.size() + " count = " + count);
-                // list is the server list of the latest connect. Failures and timeouts also arrive
-                // here with zero totals, so a round can finish even when servers never answer.
-                if (dataList.size() == list.size()) {
-                    getQuickServer(dataList);
+                LogUtil.e("myyyyylog completed 成功添加的 ", bean.toString() + " dataList.size = " + dataList.size() + " expected = " + expectedCount + " count = " + count);
+                // Failures and timeouts also arrive here with zero totals. Entries that could not
+                // be probed never report and are already taken out of expectedCount.
+                if (dataList.size() >= expectedCount) {
+                    finishRound(count);
                 } else {
                     Log.e("rds_cesu", "数据 回调  ==== size = " + dataList.size());
                 }
             }else {
-                LogUtil.e("myyyyylog completed 被抛弃的 ", bean.toString() + " dataList.size = " + dataList.size() + " list.size = " + list.size() + " count = " + count);
-            }
+                LogUtil.e("myyyyylog completed 被抛弃的 ", bean.toString() + " dataList.size = " + dataList.size() + " expected = " + expectedCount + " count = " + count);
+            }
+        }
+    }
+
+    /**
+     * Replaces the deadline of the previous round with one for the given round.
+     */
+    private void startRoundTimer(final int round) {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+        }
+        roundTimer = new Timer(true);
+        roundTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.e(Tag, " round deadline reached, round = " + round);
+                finishRound(round);
+            }
+        }, ROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Records an entry of the given round that will never report, and closes the round when the
+     * results already collected cover everything still expected.
+     */
+    private void entryFailed(int round, String ip) {
+        synchronized (this) {
+            if (round != count || roundFinished) {
+                return;
+            }
+            expectedCount--;
+            Log.e(Tag, " entry skipped ip = " + ip + " expected = " + expectedCount);
+            if (dataList.size() >= expectedCount) {
+                finishRound(round);
+            }
+        }
+    }
+
+    /**
+     * Hands the results of the given round to getQuickServer exactly once; stale rounds and a
+     * round that is already closed are ignored.
+     */
+    private void finishRound(int round) {
+        synchronized (this) {
+            if (round != count || roundFinished) {
+                return;
+            }
+            roundFinished = true;
+            if (roundTimer != null) {
+                roundTimer.cancel();
+                roundTimer = null;
+            }
+            getQuickServer(dataList);
         }
     }
 
